The generate task registers itself as a log listener for the whole run, and it removes itself by hand on each way out that the code expects. If anything fails outside those paths, the listener stays registered. That includes clearing the status, resolving the generate directory, reading the editor preferences and launching the browser. Later log traffic then keeps being pushed as progress to the logger of a task that has already finished. Separately, the progress tag is stripped from any message that merely contains it, which garbles messages where the tag is not at the front. Generation progress should reach only the running task, and messages should be shown intact.

Today `run` calls `LoggingModelUtils.addLogListener(this)` first and then calls `removeLogListener(this)` in three separate spots: the early return when `getBsp()` is null, the `catch` around `generateBsp()`, and the last line of the method. Everything between those spots can throw without reaching any of them. `clearStatus()` sits before the `try`. The summary handling sits after it. That handling calls `getGenerateDirectory().toAbsolutePath()`, casts `tool.getEditor()` to `BspEditor`, reads a preference and calls `WebBrowserLauncher.openUrl`. An exception from any of these leaves the task registered. The comment even states that the cast requires a `BspEditor`, so a `ClassCastException` there is a known way to leave early. `GenerateBspAction` builds a new `GenerateBspTask` for each run, so repeated runs can pile up stale listeners. Each one forwards to its own old `logger` through `TaskProgressUtil.updateProgress`.

The cause is that removal is tied to the expected exits rather than to the method ending. I want one `try`/`finally` around everything after `addLogListener`, with the removal in the `finally`. The three hand-placed removals then go away, because they would remove twice. I considered simply widening the existing `catch (Exception e)` to cover the summary code. That would change behaviour, though: failures while opening the summary would be logged as errors and swallowed instead of propagating as they do now. A `finally` keeps the existing control flow and exception behaviour exactly as it is and only guarantees the cleanup.

So `clearStatus()` moves inside the outer `try`, and the inner `try`/`catch` stays as it is. The two `return` statements still return, and the `finally` now does the removal for them. The summary block keeps its logic and only gains one level of indentation. The comment about each early return removing the listener becomes false, so I drop it. I replace it with a note that the `finally` handles removal, and I reflow the status/console comment at the new depth.

The second weakness is in `handleLog`. It checks `description.contains("[Progress]")` but then unconditionally calls `substring(10)`, which is only correct when the tag sits at index 0. Take "Building [Progress] step". Today it passes the `contains` test and `substring(10)` yields "Progress] step". The user sees a mangled message and the real prefix "Building " is lost. Under the new lines the test is `startsWith` on the tag, so that message passes through unchanged. "[Progress] Generating drivers" behaves exactly as before, becoming " Generating drivers" with the same leading space it has today. I am deliberately not trimming, because that would change text that currently reaches the progress display.

To keep the literal and its length from drifting apart again, I introduce a private constant for the tag and use its `length()` in place of the bare 10. The constant is private, so nothing outside the class depends on it. The exact-match check against "Progress" is a different, top-level message and stays as it is.

Both fixes serve the same end: progress updates during generation come from this run's messages only, and they arrive readable. The public surface does not change. The constructor that `GenerateBspAction` uses, `getDescription`, `showProgress` and the `handleLog` signature all stay as they are. What a caller can observe is that a failure in the summary phase still propagates, but it no longer leaves the listener behind. It also sees that mid-string tags are no longer cut.

A test should register the task with a tool whose editor is not a `BspEditor` and whose generation succeeds and produces a summary.html. It should expect the `ClassCastException` from `run` and then confirm that a subsequent log message does not reach the task's `handleLog`. Another case: when `getBsp()` returns null, the listener is removed exactly once. For `handleLog`, a test should feed "[Progress] X", "Building [Progress] step" and "Progress". It should assert that the updates delivered are " X", the unchanged second string, and nothing at all.

One edge case remains. If `addLogListener` itself throws, the `finally` is never entered, which is correct because nothing was registered. A throwing `removeLogListener` in the `finally` would mask an earlier exception. That was already true of the existing removal calls, so I leave it alone.

@@ -22,6 +22,8 @@
 	private final IEditorTool<BspModelProxy> tool;
 	private Logger logger;
 
+	private static final String PROGRESS_TAG = "[Progress]";
+
 	/**
 	 * Construct the generate BSP task.
 	 */
@@ -42,40 +44,40 @@
 	public void run(Logger logger) {
 		this.logger = logger;
 		LoggingModelUtils.addLogListener(this);
-		// Status is cleared even when there is no BSP. The console is cleared only when generation
-		// actually runs.
-		LoggingModelUtils.clearStatus();
+		// The listener is removed in the finally block below, whichever way the task ends.
 		try {
-			// nothing to generate without a BSP
-			if (tool.getModel().getBsp() == null) {
-				// Each early return removes the listener that was added above.
-				LoggingModelUtils.removeLogListener(this);
+			// Status is cleared even when there is no BSP. The console is cleared only when
+			// generation actually runs.
+			LoggingModelUtils.clearStatus();
+			try {
+				// nothing to generate without a BSP
+				if (tool.getModel().getBsp() == null) {
+					return;
+				}
+				LoggingModelUtils.clearConsole();
+				tool.getModel().generateBsp();
+			} catch (Exception e) {
+				LoggingModelUtils.logError(e);
 				return;
 			}
-			LoggingModelUtils.clearConsole();
-			tool.getModel().generateBsp();
-		} catch (Exception e) {
-			LoggingModelUtils.logError(e);
+
+			// open the generated summary.html if enabled
+			File summaryFile = new File(tool.getModel().getGenerateDirectory().toAbsolutePath()
+					+ "/" + "summary.html");
+			if (summaryFile.exists()) {
+				// The browser opens only if the file exists and the preference is set. A preference
+				// that was never set counts as false. The cast requires the tool's editor to be a
+				// BspEditor.
+				if (((BspEditor) tool.getEditor()).getPreferences()
+						.getBooleanProperty(
+								IEditorSessionPreferences.Properties.ENABLE_BROWSER_SUMMARY_LAUNCH,
+								false)) {
+					WebBrowserLauncher.openUrl(summaryFile.getPath());
+				}
+			}
+		} finally {
 			LoggingModelUtils.removeLogListener(this);
-			return;
 		}
-
-		// open the generated summary.html if enabled
-		File summaryFile = new File(tool.getModel().getGenerateDirectory().toAbsolutePath()
-				+ "/" + "summary.html");
-		if (summaryFile.exists()) {
-			// The browser opens only if the file exists and the preference is set. A preference
-			// that was never set counts as false. The cast requires the tool's editor to be a
-			// BspEditor.
-			if (((BspEditor) tool.getEditor()).getPreferences()
-					.getBooleanProperty(
-							IEditorSessionPreferences.Properties.ENABLE_BROWSER_SUMMARY_LAUNCH,
-							false)) {
-				WebBrowserLauncher.openUrl(summaryFile.getPath());
-			}
-		}
-		LoggingModelUtils.removeLogListener(this);
-
 	}
 
 	/**
@@ -93,9 +95,9 @@
 			// ignore top level message..no progress will be reported to user
 			return;
 		}
-		if (description.contains("[Progress]")) {
-			// drop the leading "[Progress]" tag
-			description = description.substring(10);
+		if (description.startsWith(PROGRESS_TAG)) {
+			// drop the leading "[Progress]" tag; a tag elsewhere in the message is kept as text
+			description = description.substring(PROGRESS_TAG.length());
 		}
 		TaskProgressUtil.updateProgress(logger, description);
 	}
